H19EmptyState can only show a title, a subtitle and a button, so a screen that wants an illustration above the title has to build its own block and copy the centering. Let callers supply optional artwork of their own, drawn above the title and limited to 120 dp in height. Artwork is decoration: when the block has less than 320 dp of height available, leave it out so that the text and button keep the space. In a scrolling parent with no height limit it should always show. Empty states without artwork must look and behave as they do today.

H19EmptyState takes a title, a modifier, an optional subtitle and an optional action, and the first thing its Column draws is the title. Nothing in that signature lets a caller put a picture above the text. A caller who wants one has to wrap the component in another Column, and then the centering goes wrong: with fillMaxSize on the inner block, the text is centered in its own area and the picture sits somewhere above it. The picture has to be part of the block that gets centered, so the component itself needs a place for it.

I want that place to be a composable slot rather than a drawable resource id. A resource id would force decisions about tint, scale and content description into this component, and it would shut out animated or themed artwork. With a slot, the caller makes those choices and this function only decides where the artwork goes and how much height it may take. The new artwork parameter goes last and defaults to null, so existing positional and named calls still compile with the same meaning.

Height is the real difficulty. A Column measures its unweighted children in order, and each child is offered only the height that earlier children left. Artwork placed first therefore takes its share before the title, subtitle and button do. On a tall screen this is harmless, but in a landscape window or a small panel the button at the end would be squeezed or lost, which is the worst part to sacrifice. Two rules deal with this: the artwork has a maximum height, and it disappears when the available height is too small.

The obvious alternative is to give the artwork a weight with fill set to false, so that the Column measures it last and hands it whatever remains. That works while the height is bounded. Inside a vertically scrolling parent the maximum height is infinite, though, and a weighted child then shares out only the minimum height, which is normally zero. The artwork would vanish in exactly the place where there is plenty of room. Even with a bounded height, a weight could shrink the artwork to an unreadable sliver, whereas leaving it out gives a clean result.

So I read the available height with BoxWithConstraints and compare maxHeight with MinHeightForArtwork, which is 320 dp. An unbounded height is reported as Dp.Infinity, which passes the comparison without a special case. The 120 dp limit and the 16 dp gap under the artwork leave 184 dp of those 320 dp for everything else. That is probably enough for two short texts and a small button at normal font sizes. Very large font settings could still use more, so the threshold is a reasonable rule and not a guarantee.

BoxWithConstraints composes its content during measurement, and it fails if a parent asks for intrinsic sizes. I don't want to impose that on empty states that have no artwork, because some of them may sit inside a parent that uses intrinsic measurement. The function therefore branches: without artwork it passes the caller's modifier straight to the stacked content, and only a call with artwork goes through the extra box. The stacked content moves into a private EmptyStateContent so that both branches share one body.

Centering has to match in both branches. Without artwork, the Column still applies wrapContentSize(Alignment.Center) to the caller's modifier, as it does now. With artwork, the caller's modifier goes on the box, whose contentAlignment is Alignment.Center, and the Column inside receives a plain Modifier. The box relaxes the minimum constraints for its child, so the Column shrinks to its content and the box centers it. The comment about wrapContentSize currently explains the preview's centering through fillMaxSize on the Column. Once the preview supplies artwork, the box does that work, so the comment needs new wording.

Take a title with fillMaxSize in a space 640 dp tall. Today the title is the topmost element, and a 200 dp tall picture has no way in. With the new slot, maxHeight is 640 dp, the artwork is shown, its box limits it to 120 dp, and the title follows 16 dp below. In a space 240 dp tall the comparison fails, EmptyStateContent receives null for the artwork, and the title is again the topmost element with no gap above it. At exactly 320 dp the artwork shows, because the comparison is greater than or equal.

When the artwork is left out it is not composed at all, so any state remembered inside it is lost if the window shrinks and grows again. That is acceptable for decoration. The spacer belongs to the same null check as the artwork, so neither can appear without the other. The preview should fill the new slot as well, because the header comment promises that it shows every optional part; a plain 96 dp Surface is enough, since it stays below the height limit.

A Compose UI test should pin down the boundary by giving the component a fixed height of 319 dp and then 320 dp, with a tagged node in the slot, and checking that the node is absent and then present. A second test should place the component in a vertically scrolling Column and expect the artwork to be there. A third should supply a 200 dp tall child and check that it measures 120 dp. One more case without artwork, inside a parent that uses intrinsic height, would protect the direct branch.

@@ -1,17 +1,23 @@
 /*
- * Draws an empty-state block: a bold title, then an optional subtitle and an optional small
- * button, stacked and centered horizontally. The button is built from an EmptyStateAction, which
- * supplies its label resource, click handler and test tag. The preview fills every optional slot
- * so that all three parts show at once.
+ * Draws an empty-state block: optional artwork, a bold title, then an optional subtitle and an
+ * optional small button, stacked and centered horizontally. The button is built from an
+ * EmptyStateAction, which supplies its label resource, click handler and test tag. Artwork comes
+ * from a composable slot and is left out where height is short. The preview fills every optional
+ * slot so that all four parts show at once.
  */
 package hole19.design.compose.components.empty
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,21 +33,60 @@
 import hole19.design.compose.theme.typography
 import hole19.design.compose.utils.H19ThemePreview
 
+// Artwork never grows past the first height, and is dropped when less than the second is available.
+private val ArtworkMaxHeight = 120.dp
+private val MinHeightForArtwork = 320.dp
+
 @Composable
 fun H19EmptyState(
     title: String,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     action: EmptyStateAction? = null,
+    artwork: (@Composable () -> Unit)? = null,
+) {
+    if (artwork == null) {
+        EmptyStateContent(title, subtitle, action, artwork = null, modifier = modifier)
+    } else {
+        // Artwork is decoration, so it gives way to the text and button when height is short. An
+        // unbounded height, as in a scrolling parent, is reported as infinite and always has room.
+        BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+            EmptyStateContent(
+                title = title,
+                subtitle = subtitle,
+                action = action,
+                artwork = if (maxHeight >= MinHeightForArtwork) artwork else null,
+            )
+        }
+    }
+}
+
+@Composable
+private fun EmptyStateContent(
+    title: String,
+    subtitle: String?,
+    action: EmptyStateAction?,
+    artwork: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
 ) {
     // wrapContentSize(Center) sizes the column to its content and centers it in whatever space the
-    // caller's modifier allows. In the preview, fillMaxSize therefore puts the block in the middle
-    // of the screen.
+    // modifier allows. With artwork, the surrounding box does the centering instead.
     Column(
         modifier = modifier.wrapContentSize(Alignment.Center),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The artwork's spacer is added only with the artwork, so the title otherwise stays on top.
+        if (artwork != null) {
+            Box(
+                modifier = Modifier.heightIn(max = ArtworkMaxHeight),
+                contentAlignment = Alignment.Center,
+            ) {
+                artwork()
+            }
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+
         // Title and subtitle are each capped at two lines, and longer text is cut off.
         Text(
             text = title,
@@ -87,7 +132,10 @@
             title = "Nothing in here to see",
             modifier = Modifier.fillMaxSize(),
             subtitle = "Still nothing in here to see",
-            action = EmptyStateAction(R.string.general_tryAgain, { })
+            action = EmptyStateAction(R.string.general_tryAgain, { }),
+            artwork = {
+                Surface(modifier = Modifier.size(96.dp), color = colors.greySolid4) { }
+            }
         )
     }
 }
